The three tests read the ride status from the server right after the screen reacts to the tap or the timeout. If the screen sends that status in the background, the read can happen before the request arrives, and the tests fail or pass depending on timing. Each test should wait until the expected status reaches the server before asserting it, so the results are reliable.

Each test ends with a direct assertion of the form assertEquals(x, status(cd_corrida)), which reads the status once. In the waiting test, the read happens right after the waiting screen's text views are checked. In the not-waiting test, the read follows an ate() that waits only for dados.isFinishing() and a playing MediaPlayer. In the timeout test, the read follows the isEnabled and isFinishing checks. None of these conditions says anything about the server. The screen probably sends the status through an asynchronous request, as Android screens usually must, so finishing the activity or opening the next one does not mean the server has the new value yet. One read can therefore see whatever was there before. That makes the tests flaky rather than wrong.

The file already has a way to wait for a condition, ate(), which the tests use for the button label and for the screen finishing. I reuse it and poll the server until the expected value appears. Putting status() inside the lambda directly is risky, because status is probably declared to throw checked exceptions, like servidor in the @After method, and I do not know that the functional interface behind ate allows that. So the lambda wraps the call in a try/catch and treats a failed read as "not yet". Catching Exception compiles whether or not the interface declares throws, so this holds either way. I put this in one small private helper, esperaStatus, placed between two tests and taking the expected value, so the three tests stay short. The other option was a bare Thread.sleep before each assertion. That would still be timing-dependent, and it would not drive whatever ate does between checks, probably idling the main looper.

I keep every existing status assertEquals after the wait. If ate gives up, the assertion still fails with a clear expected/actual message, and no check is weakened. The helper reads cd_corrida from the field that abreDados fills, and every test calls abreDados before its assertions, so the field is set when the helper runs. The @After cleanup still posts status 2 afterwards and is unaffected. The not-waiting test asserts "2" before the cleanup also writes 2, so the wait cannot be satisfied by the cleanup itself.

Take the not-waiting test as an example. Today, if the request carrying status 2 is still in flight when dados finishes, status(cd_corrida) returns the value the ride had when corrida created it, and assertEquals("2", …) fails. With the wait, the test keeps checking until the server answers "2", and only then asserts. The timeout test works the same way for "6", and the waiting test for "9".

What the tests should pin down stays the same: 9 for waiting, 2 for not waiting, 6 for the timeout. Only the moment of the check changes, so it matches the server state the screen actually produces.

@@ -55,6 +55,7 @@
         // The waiting screen shows the driver's name and car from the extras, joined by " - ".
         assertEquals("João - Spin", ((android.widget.TextView) espera.findViewById(R.id.textEsperaTaxistaNewModeloNomeTaxista)).getText().toString());
         assertEquals("0,5 km / 1 min", ((android.widget.TextView) espera.findViewById(R.id.textEsperaTaxistaNewDistancia)).getText().toString());
+        esperaStatus("9");
         assertEquals("9", status(cd_corrida));
     }
 
@@ -69,7 +70,20 @@
         clica(alerta("Confirma que não vai esperar o Taxista?"), AlertDialog.BUTTON_POSITIVE);
 
         ate(() -> dados.isFinishing() && som[0] != null && som[0].isPlaying());
+        esperaStatus("2");
         assertEquals("2", status(cd_corrida));
+    }
+
+    private void esperaStatus(String esperado) throws Exception {
+        // The screen sends the status to the server without blocking, so the test polls until
+        // the expected value arrives instead of reading it once right after the action.
+        ate(() -> {
+            try {
+                return esperado.equals(status(cd_corrida));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -86,6 +100,7 @@
         // holds status 6.
         assertFalse(dados.findViewById(R.id.btEsperaTaxista).isEnabled());
         assertTrue(dados.isFinishing());
+        esperaStatus("6");
         assertEquals("6", status(cd_corrida));
     }
 }
